The TV wall banner crashes when a gift announcement of level 3 or below arrives with no images. The sentence builder assumes the image list always has a first element, so an empty list throws instead of showing the text. The receiver's image also disappears whenever the list holds more than two entries, even though the second one is present.

An announcement should always show its sentence, with whichever of the sender and receiver images are available. A missing image should cost only that image, and entries beyond the second should make no difference.

The text for lower-level announcements is a single sentence with up to two inline images, one before the sender's name and one before the receiver's. Both come from `bitmapList`, where position 0 belongs to the sender and position 1 to the receiver. The elements are nullable, so an image that failed to load is an expected case, and the builder already skips a null element on either side. What it does not cope with is the list having an unexpected length.

The sender side reads `bitmapList[0]` and only then checks the result for null. That check protects against a null element, not against the element being absent. On an empty list the read itself throws an `IndexOutOfBoundsException` before anything is appended. The same read appears in the branch for an empty `positionName` and in the one that names a position, so no kind of sentence escapes it.

The receiver side errs in the opposite direction. It tests `bitmapList.size == 2`, which is safe for short lists but stricter than it needs to be. The only thing that matters is whether position 1 exists and is non-null. With three entries the test fails and the receiver's image is silently dropped, although it sits exactly where it should. So the two images follow different rules about length, and neither rule is quite right.

Take an empty list with a `sendName` of "Ann" and a `receiverName` of "Bob". Today the read at position 0 throws and no sentence is produced. With the new code both lookups give null, both image steps are skipped, and the sentence starts directly with "Ann", carries on through "赠送了" and then "Bob". The reader loses the decoration and keeps the announcement, which is the part that matters.

Now take a list of three non-null drawables, a, b and c. Today a is placed before the sender, and the size comparison is 3 against 2, so b is never placed. With the new code a goes before the sender, b goes before the receiver, and c is never looked at. For a list of exactly two the outcome is the same as now, including when either element is null: a list of null and b still gives only the receiver's image. A list of one drawable still gives only the sender's.

I resolve both images once at the top of `setTvContent` with `getOrNull`, into `sendDrawable` and `receiverDrawable`, and let both branches use those values. `getOrNull` returns null for a position outside the list, so an absent element and a null element become the same case, and the null checks that follow cover both. Because these are local values, the compiler can treat them as non-null after the check, and the `!!` on the second image is no longer needed. The names also say whose image each one is, which a bare index does not.

The smaller alternative is to put a size check in front of each `bitmapList[0]`. That would stop the exception, but it would leave the length rule spelled out at four points, and the strict comparison on the receiver side would still need its own correction. Another option is to pad or reject a short list in `updateTvWall`. I don't like that either: the parameter is a `MutableList` owned by the caller, so padding it would alter the caller's data, and rejecting the entry would hide an announcement whose text is perfectly good. The place that consumes the images is the right place to tolerate their absence.

I also considered what a one-element list ought to mean. It could in principle be a receiver image whose sender image was left out, but nothing in the list says so, and the present code already gives position 0 to the sender. I keep that meaning. A caller that has only the receiver's image has to pass null first, and the comment on `updateTvWall` should state the order plainly so that nobody has to work it out from the builder.

The signature of `updateTvWall` stays as it is, so existing callers need no change. The home test only looks the view up in the header by its id, so it is unaffected. Two comments do need attention: the one on `updateTvWall` says nothing about short or long lists, and the remark that the second drawable is used only with exactly two entries stops being true.

A test should pin down the list shapes for both sentence forms, with and without a `positionName`. An empty list should produce the full sentence with no image spans. A single drawable should produce one span ahead of the sender, and null followed by a drawable one span ahead of the receiver. Three drawables should produce exactly two spans, taken from the first two entries. Checking where each span sits, and not only how many there are, guards against the images being swapped.

@@ -134,9 +134,11 @@
     }
 
     /**
-     * Entry point for each announcement. bitmapList holds the sender and receiver images, used
-     * only for levels up to 3. onComplete is called when this entry's countdown finishes, or at
-     * once when info is null.
+     * Entry point for each announcement. bitmapList holds the sender image first and the receiver
+     * image second, used only for levels up to 3. Either image may be null or absent, so a short
+     * or empty list is accepted, and entries after the second are ignored. To pass only the
+     * receiver image, put null first. onComplete is called when this entry's countdown finishes,
+     * or at once when info is null.
      */
     fun updateTvWall(info: TvWallInfo?,bitmapList:MutableList<Drawable?>, onComplete: () -> Unit = {}) {
         // LinkMovementMethod lets ClickableSpan segments receive taps. Both text views are set
@@ -216,22 +218,25 @@
     /**
      * Builds the text for levels up to 3: sender, optional position, a fixed phrase, receiver,
      * count and item name. The first drawable goes before the sender and the second before the
-     * receiver.
+     * receiver. A drawable that is null or absent from the list is left out, and the rest of the
+     * sentence is built as usual.
      */
     private fun setTvContent(
         spanUtils: SpanUtils,
         info: TvWallInfo,
         bitmapList:List<Drawable?>
     ){
+        // getOrNull gives null for a position outside the list, so an image that was never added
+        // is treated like one that did not load.
+        val sendDrawable = bitmapList.getOrNull(0)
+        val receiverDrawable = bitmapList.getOrNull(1)
         info.apply {
             // An empty or null positionName drops the position segment and its room link. The rest
             // of the text is built the same way in both branches.
             if (TextUtils.isEmpty(positionName)) {
                 spanUtils.run {
-                    // A first drawable that did not load is left out, as the second is.
-                    val drawable = bitmapList[0]
-                    if (drawable != null) {
-                        appendImage(drawable)
+                    if (sendDrawable != null) {
+                        appendImage(sendDrawable)
                     }
                     append(sendName).setForegroundColor(ContextCompat.getColor(context, R.color.color_27d0cc)).setClickSpan(object :
                         ClickableSpan() {
@@ -239,10 +244,8 @@
                             launchHomePage(sendId)
                         }
                     }).append("赠送了")
-                    // The second drawable is used only when the list has exactly two entries and
-                    // that entry is non-null.
-                    if (bitmapList.size == 2 && bitmapList[1] != null) {
-                        appendImage(bitmapList[1]!!)
+                    if (receiverDrawable != null) {
+                        appendImage(receiverDrawable)
                     }
                     append(receiverName).setClickSpan(object :
                         ClickableSpan() {
@@ -257,9 +260,8 @@
 
             } else {
                 spanUtils.run {
-                    val drawable = bitmapList[0]
-                    if (drawable != null) {
-                        appendImage(drawable)
+                    if (sendDrawable != null) {
+                        appendImage(sendDrawable)
                     }
                     // In SpanUtils each setForegroundColor or setClickSpan styles the segment
                     // appended just before it, so the colour and link here belong to sendName.
@@ -280,8 +282,8 @@
                             }
                         })
                         .append("赠送了")
-                    if (bitmapList.size == 2 && bitmapList[1] != null) {
-                        appendImage(bitmapList[1]!!)
+                    if (receiverDrawable != null) {
+                        appendImage(receiverDrawable)
                     }
                     append(receiverName)
                         .setClickSpan(object : ClickableSpan() {
